The remitter KYC screen forgets its progress whenever the system rebuilds it, for example on rotation or when the app is reclaimed in the background. The Aadhaar photo is gone and the OTP row and Submit button are hidden again, even though the OTP has already gone out. The user then has to take the photo again and request another OTP.

The screen should come back with the same photo, ready for upload, and with the OTP step still open if it was open. A picture that cannot be read should leave the screen as it was, and a fresh pick that fails this way should prompt for the photo again.

The progress a remitter makes on this screen lives in two places that do not outlast the activity instance. One is bitmap_aadhaar_front, a plain field that starts as null. The other is the visibility of layout_otp and btn_submit, which onCreate sets to GONE without looking at savedInstanceState. Nothing in those lines reads the bundle, so a rebuilt screen begins exactly like a first start.

That matters because a rebuild is ordinary here. Rotation normally causes one unless the manifest opts out, which still has to be checked. The image picker makes it more likely: while a camera is in front, this activity sits in the background and the system may reclaim its process. Someone using a phone with little memory may pass through that state on every photo.

Take a concrete case. The user picks a photo, presses Continue and the server answers SEND, so onStatus sets both OTP views to VISIBLE. The phone is then turned. Under the present lines the new instance has bitmap_aadhaar_front equal to null and both views GONE. The user may be holding a valid OTP with nowhere to type it, and the field's own comment says validateImage stops Continue while the bitmap is null, so even asking for a second OTP needs a new photo first.

With the new lines, the same turn stores the picture's Uri under STATE_PHOTO_URI and true under STATE_OTP_STEP. The new instance runs onCreate, closes the OTP step as on any start, then calls restoreKyc, which reads the file again and opens the step. The bitmap is non-null, both views are VISIBLE and the user can type the OTP straight away.

I store the Uri and not the bitmap. Saved state travels through a binder transaction with a tight size limit, and a decoded photo would easily exceed it and crash the app at the moment it goes to the background. The Uri is a short parcelable. The picture behind it is probably still on disk, since the picker is given a directory belonging to the app to save into, though whether old files are ever cleaned out there still has to be checked.

Keeping the bitmap in a retained object or a static field would survive rotation, but not the death of the process, and that second case is the one the camera provokes. Saved state covers both with one mechanism, so I see no reason to have two.

The loading itself moves into one method, showPhoto, because a pick and a rebuild must give the same result. The present code sets the Uri on the ImageView and takes the bitmap from the drawable that results, so the preview and the uploaded image are the same. I keep that approach. Decoding the file separately on restore could yield a different bitmap from the one the user saw.

Restoring adds a case that the current lines handle badly: the file may have disappeared. When setImageURI cannot read its source, the view ends up without a drawable, and the present cast followed by getBitmap then throws a NullPointerException. Inside onCreate that would be worse than losing the photo, because the screen could fail each time it is restored. So showPhoto checks that the loaded drawable is a BitmapDrawable with a bitmap before it accepts anything.

When the check fails, showPhoto puts the earlier drawable back and leaves the bitmap and Uri untouched, so the preview never disagrees with what would be uploaded. On a rebuild that means the empty preview returns and the bitmap stays null, and Continue asks for a photo as usual. After a fresh pick the user expects something to happen, so onActivityResult shows the existing front photo message. I use that string because it already asks for this picture and needs no new resource.

A null Uri needs its own guard. If the view has no Uri yet, setImageURI with null can leave the current drawable in place, and that drawable might be a bitmap placeholder from the layout. Without the guard the placeholder would be taken for the user's photo. Returning false first avoids that.

Order matters when the process dies behind the camera. Say photo A is already chosen and the user opens the camera to replace it. The saved Uri points to A, so onCreate restores A first. The picker's result is delivered afterwards: a successful result replaces A with B, and a cancelled one matches neither branch and leaves A. Both outcomes match what happens without a rebuild.

The OTP step gets a boolean, otpStepOpen, and a single method, showOtpStep, that sets both views and the flag together. I could read the visibility of layout_otp when saving, but then the meaning of the state would hang on one of two views that must move as a pair. The SEND branch now calls the same method, and the alert after it is unchanged. The text fields probably restore their own contents through the platform, so I do not store them a second time.

One limit stays. If the rebuild happens while a request is still running, the reply probably goes to the previous instance, and the new screen does not learn that the OTP went out. Solving that means changing how requests hold their listener, which is a separate piece of work. For the same reason I save only a step that has actually opened and do not guess at one that might. IPayTabsActivity starts the screen with a plain intent and no extras, so a first start has no saved state and behaves as it does now.

Tests should recreate the activity with a picked photo and an open OTP step, then assert that bitmap_aadhaar_front is non-null and that both views are VISIBLE. A second test should delete the file before recreation and expect a null bitmap, no crash and the step still open. A third should deliver an unreadable Uri to onActivityResult after a good pick and expect the first bitmap to remain. A plain start should still show both OTP views as GONE.

@@ -4,8 +4,10 @@
  * server answers SEND, the hidden OTP row and Submit button appear, and Submit posts the OTP with
  * the same Aadhaar number. Both requests report back through onStatus, which this activity
  * receives as the RequestListener; online() opens the blocking progress dialog that onStatus
- * closes. The photo exists only in bitmap_aadhaar_front, which onActivityResult sets when the
- * image picker returns.
+ * closes. showPhoto sets the preview and bitmap_aadhaar_front together, both when the image picker
+ * returns and when the screen is rebuilt. A rebuild (a rotation, or the system reclaiming the app
+ * while the camera is in front) keeps the photo and the OTP step: onSaveInstanceState stores the
+ * picture's Uri and whether the step is open, and restoreKyc brings both back.
  */
 package com.misaria.ipaydmr.activity;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -65,6 +69,15 @@
      * picked image only under this code.
      */
     public static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 1;
+    /**
+     * Saved-state key for the Uri of the Aadhaar photo. It is absent while no picture has been
+     * picked.
+     */
+    public static final String STATE_PHOTO_URI = "state_aadhaar_photo_uri";
+    /**
+     * Saved-state key for whether the OTP row and Submit were open.
+     */
+    public static final String STATE_OTP_STEP = "state_otp_step";
     public Context CONTEXT;
     public SessionManager session;
     public RequestListener requestListener;
@@ -74,10 +87,20 @@
     public TextView errorinputUserName, errorinputaadhaar, errorinputotp;
     public ImageView aadhaarFrontPhoto;
     /**
-     * Null until a picture is picked, and validateImage stops Continue while it is null. A later
-     * pick replaces the earlier bitmap.
+     * Null until showPhoto has loaded a picture, and validateImage stops Continue while it is
+     * null. A later pick replaces the earlier bitmap.
      */
     public Bitmap bitmap_aadhaar_front = null;
+    /**
+     * Where bitmap_aadhaar_front was read from. Only this Uri goes into the saved state, because
+     * the bitmap itself is too large for it.
+     */
+    public Uri aadhaarFrontUri = null;
+    /**
+     * True once the server has sent an OTP and the OTP row and Submit are open. Only showOtpStep
+     * changes it.
+     */
+    public boolean otpStepOpen = false;
 
     static {
         // Set once when the class loads, so vector drawables from resources can be used in compat
@@ -121,13 +144,76 @@
         errorinputotp = findViewById(R.id.errorinputotp);
         aadhaarFrontPhoto = findViewById(R.id.aadhaar_front_photo);
         // The OTP row and Submit stay hidden until onStatus receives SEND, so Submit cannot be
-        // pressed before an OTP has been requested.
-        findViewById(R.id.layout_otp).setVisibility(View.GONE);
-        findViewById(R.id.btn_submit).setVisibility(View.GONE);
+        // pressed before an OTP has been requested. A rebuilt screen opens them again if SEND had
+        // already arrived.
+        showOtpStep(false);
+        if (savedInstanceState != null) {
+            restoreKyc(savedInstanceState);
+        }
         findViewById(R.id.camera2).setOnClickListener(this);
         findViewById(R.id.gallery2).setOnClickListener(this);
         findViewById(R.id.btn_continue).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Stores what the views do not keep by themselves: the photo's Uri and the OTP step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aadhaarFrontUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, aadhaarFrontUri);
+        }
+        outState.putBoolean(STATE_OTP_STEP, otpStepOpen);
+    }
+
+    /**
+     * Brings back the photo and the OTP step that onSaveInstanceState stored.
+     */
+    public final void restoreKyc(Bundle state) {
+        Uri photo = state.getParcelable(STATE_PHOTO_URI);
+        // The file may be gone by now. showPhoto then leaves the bitmap null, and validateImage
+        // asks for a new picture on Continue.
+        if (photo != null) {
+            showPhoto(photo);
+        }
+        showOtpStep(state.getBoolean(STATE_OTP_STEP, false));
+    }
+
+    /**
+     * Opens or closes the OTP row and Submit together.
+     */
+    public final void showOtpStep(boolean open) {
+        otpStepOpen = open;
+        int visibility = open ? View.VISIBLE : View.GONE;
+        findViewById(R.id.layout_otp).setVisibility(visibility);
+        findViewById(R.id.btn_submit).setVisibility(visibility);
+    }
+
+    /**
+     * Loads the picture into the preview and takes the upload bitmap from it. Returns false when
+     * the picture cannot be read; the earlier preview, bitmap and Uri then stay.
+     */
+    public final boolean showPhoto(Uri uri) {
+        // setImageURI(null) can leave the current drawable in place, which must not be taken for a
+        // newly loaded picture.
+        if (uri == null) {
+            return false;
+        }
+        Drawable previous = aadhaarFrontPhoto.getDrawable();
+        // The ImageView loads the file first, and the bitmap is then taken from the drawable that
+        // setImageURI built, so the preview and the upload are the same image.
+        aadhaarFrontPhoto.setImageURI(uri);
+        Drawable loaded = aadhaarFrontPhoto.getDrawable();
+        if (loaded instanceof BitmapDrawable && ((BitmapDrawable) loaded).getBitmap() != null) {
+            bitmap_aadhaar_front = ((BitmapDrawable) loaded).getBitmap();
+            aadhaarFrontUri = uri;
+            return true;
+        }
+        // An unreadable file leaves the view empty, so the earlier drawable is put back.
+        aadhaarFrontPhoto.setImageDrawable(previous);
+        return false;
     }
 
     public final String ws() {
@@ -247,11 +333,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick matches neither branch, so the previous picture and bitmap stay.
         if (resultCode == RESULT_OK && requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
-            // The ImageView loads the file first, and the bitmap is then taken from the drawable
-            // that setImageURI built, so the preview and the upload are the same image. The cast
-            // expects that drawable to be a BitmapDrawable.
-            aadhaarFrontPhoto.setImageURI(data.getData());
-            bitmap_aadhaar_front = ((BitmapDrawable) aadhaarFrontPhoto.getDrawable()).getBitmap();
+            // After a rebuild this runs once onCreate has restored the earlier photo, so the new
+            // pick replaces it. A picture that cannot be read changes nothing, and the user is
+            // asked for the photo again.
+            if (!showPhoto(data.getData())) {
+                Toast.makeText(this, getString(R.string.err_msg_kyc_aadhaar_front_img), Toast.LENGTH_SHORT).show();
+            }
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             // The picker's own error text is shown. The current bitmap is left unchanged.
             Toast.makeText(this, ImagePicker.Companion.getError(data), Toast.LENGTH_SHORT).show();
@@ -328,8 +415,8 @@
             // screen.
             hideDialog();
             if (code.equals("SEND")) {
-                findViewById(R.id.layout_otp).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_submit).setVisibility(View.VISIBLE);
+                // The open step is also remembered, so a rebuilt screen shows it again.
+                showOtpStep(true);
                 showAlert(AppConfig.SUCCESS, getString(R.string.success), getString(R.string.otp_send), R.drawable.ic_success, false);
             } else if (code.equals("KYC")) {
                 // The server's status text is shown, and close=true finishes the screen after
